The circle store spells out the same rules several times. The community type value 2 appears in three separately written query conditions, and the "my circle" condition is typed twice: once for the bulk delete and once for the list query. The two bulk-put methods repeat the same clear-then-insert steps, and the alone-circle lookup hard-codes 1 and 0 with no name. Any change to what counts as community or my circle has to be made in several places that can drift apart. Each rule should be stated once, and behaviour must stay exactly as it is.

The class keeps three prepared queries as instance fields. `deleteAllMyCircleQuery` and `getAllMyCircleQuery` are each built from their own call to `CircleDao.Properties.CircleType.notEq(2)`. `deleteAllCommunityQuery` uses `CircleType.eq(2)`. The split between community and my circle therefore rests on a bare 2 written three times, and the my-circle condition exists as two independent copies. If someone changes one copy and not the other, `putAllMyCircle` could clear a different set of rows than `getAllMyCircle` returns. That would quietly lose or duplicate circles.

The two bulk puts are also copies of each other. `putAllMyCircle` and `putAllCommunity` both call `forCurrentThread().executeDeleteWithoutDetachingEntities()` on their delete query and then `circleDao.insertInTx(circles)`. The only difference is which delete query they use. The comment explaining why entities stay attached sits on only one of them. A reader could take that to mean the community path behaves differently, which it does not.

`getAloneCircles` hard-codes `CircleType.eq(1)` and `CircleCategory.eq(0)`. Its comment explains these as "type 1 with category 0", but the numbers have no names, so they cannot be checked against the community value.

My plan has four parts. First, the type values become named static constants: community type 2, alone type 1 and alone category 0. Second, two small static methods return the `WhereCondition` for "my circle" (`notEq` community) and for "community" (`eq` community). All three prepared queries are built from those methods, so each condition exists in one place. Third, one private method takes a `DeleteQuery<Circle>` and the list, runs the delete for the current thread, and inserts the list in one transaction. The two public put methods delegate to it, and the comment about attached entities moves there so it covers both. Fourth, the alone-circle query uses the constants.

I considered keeping instance methods that build whole `QueryBuilder`s. That would tie the helpers to `circleDao` and to field-initialiser order. The existing comment already warns that `circleDao` must be declared before the query fields. Static methods that return only conditions do not touch `circleDao`, so they add nothing to that ordering concern. Static fields are initialised before any instance initialiser runs, so the constants are ready when the queries are built. I also considered building the delete queries lazily inside the helper. That would change when queries are prepared and work against the "built once per instance" design in the header comment, so I am not doing it.

Using the conditions needs `de.greenrobot.dao.query.WhereCondition`, which is the greenDAO type that `Property.eq` and `notEq` already return. That is the one new import. Callers keep the same public surface: `putAllMyCircle`, `putAllCommunity`, `getAllMyCircle`, `getAloneCircles`, both `get` overloads, `put` and `deleteCircle` keep their signatures. The repository creates the store with the no-argument constructor and calls these methods, and that keeps compiling. The constants are `int`, which is what the literals were, so the generated SQL binds the same values.

The delete and the insert are still not wrapped in one shared transaction. Only the insert uses `insertInTx`, and that stays as it is, because this is a refactor and not a change in behaviour. A null list still reaches `insertInTx` just as it did before.

Here is an example. Suppose the table holds a row with CircleType 2 and a row with CircleType 3, and `putAllMyCircle` is called with one new circle of type 1. Today the delete removes the type-3 row, because 3 is not 2, keeps the type-2 row, and inserts the new row. After the refactor the condition is `notEq(COMMUNITY_CIRCLE_TYPE)`, which is `notEq(2)`, so the same type-3 row goes, the type-2 row stays, and the same insert follows. A later `getAllMyCircle` returns only the new type-1 circle, before and after. For `getAloneCircles`, a row with type 1 and category 0 matches and a row with type 1 and category 1 does not, under both versions.

A test should pin these two rules down. It should check that `putAllMyCircle` leaves community rows untouched and that `putAllCommunity` leaves every non-2 row untouched. It should check that `getAllMyCircle` returns exactly the rows `putAllMyCircle` would clear. It should also check that `getAloneCircles` selects only rows with type 1 and category 0. The class comment about type 2 and the field-order comment both stay accurate.

@@ -13,20 +13,35 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class CircleDataStore {
+  /** Circle type of community circles; every other type belongs to "my circle". */
+  private static final int COMMUNITY_CIRCLE_TYPE = 2;
+  /** Circle type and category that together mark an alone circle. */
+  private static final int ALONE_CIRCLE_TYPE = 1;
+  private static final int ALONE_CIRCLE_CATEGORY = 0;
+
   /**
    * Read when the object is built, so DbHelper.daoSession must already exist; it must stay
    * declared before the query fields, which are built from it.
    */
   CircleDao circleDao = DbHelper.daoSession.getCircleDao();
-  private DeleteQuery<Circle> deleteAllMyCircleQuery = circleDao.queryBuilder().where(CircleDao.Properties.CircleType.notEq(2)).buildDelete();
-  private DeleteQuery<Circle> deleteAllCommunityQuery = circleDao.queryBuilder().where(CircleDao.Properties.CircleType.eq(2)).buildDelete();
-  private Query<Circle> getAllMyCircleQuery = circleDao.queryBuilder().where(CircleDao.Properties.CircleType.notEq(2)).build();
+  private DeleteQuery<Circle> deleteAllMyCircleQuery = circleDao.queryBuilder().where(myCircleCondition()).buildDelete();
+  private DeleteQuery<Circle> deleteAllCommunityQuery = circleDao.queryBuilder().where(communityCondition()).buildDelete();
+  private Query<Circle> getAllMyCircleQuery = circleDao.queryBuilder().where(myCircleCondition()).build();
 
   public CircleDataStore() {
+  }
+
+  private static WhereCondition myCircleCondition() {
+    return CircleDao.Properties.CircleType.notEq(COMMUNITY_CIRCLE_TYPE);
+  }
+
+  private static WhereCondition communityCondition() {
+    return CircleDao.Properties.CircleType.eq(COMMUNITY_CIRCLE_TYPE);
   }
 
   public Circle get(long id) {
@@ -44,15 +59,11 @@
   }
 
   public void putAllMyCircle(List<Circle> circles) {
-    // Cached entities stay attached after the delete, then the whole list is inserted in one
-    // transaction.
-    deleteAllMyCircleQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-    circleDao.insertInTx(circles);
+    replaceAll(deleteAllMyCircleQuery, circles);
   }
 
   public void putAllCommunity(List<Circle> circles) {
-    deleteAllCommunityQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-    circleDao.insertInTx(circles);
+    replaceAll(deleteAllCommunityQuery, circles);
   }
 
   public List<Circle> getAllMyCircle() {
@@ -64,11 +75,18 @@
    */
   public List<Circle> getAloneCircles() {
     // Type 1 with category 0; unlike the cached queries, this builds a fresh query on every call.
-    return circleDao.queryBuilder().where(CircleDao.Properties.CircleType.eq(1), CircleDao.Properties.CircleCategory.eq(0)).build().forCurrentThread().list();
+    return circleDao.queryBuilder().where(CircleDao.Properties.CircleType.eq(ALONE_CIRCLE_TYPE), CircleDao.Properties.CircleCategory.eq(ALONE_CIRCLE_CATEGORY)).build().forCurrentThread().list();
   }
 
   public void deleteCircle(long circleId){
     circleDao.deleteByKey(circleId);
   }
 
+  private void replaceAll(DeleteQuery<Circle> deleteQuery, List<Circle> circles) {
+    // Cached entities stay attached after the delete, then the whole list is inserted in one
+    // transaction.
+    deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+    circleDao.insertInTx(circles);
+  }
+
 }
